When Fitbit returns no activities for a day, or the request for that day fails, the four dashboard tiles keep whatever text the layout gives them. Nothing on the page says that there are no figures for that date, so the user may take the layout text for a real reading. Until real figures arrive, every tile should show "--": while the request is running, when the day has no data, and when the request fails. Days that do return data must show the same steps, calories, exercise and distance texts as they do today.

The tile texts are written in only one place, the success callback of the `getDailyActivities` subscription. Before that callback sits `.filter { it.isNotEmpty() }`, so an empty list never reaches it. The comment above the request says so openly: in that case the tiles keep their layout text. The filter itself is right, because `it.first()` would throw on an empty list. The gap is that nothing else takes over when the filter drops the result.

The failure path has the same gap. The error callback begins by printing `ERROR: $it`, which helps a developer reading the console but tells the user nothing. A day without data, a failed request and a request still in progress therefore all look the same on screen, and all of them show text that does not come from Fitbit. Whether that text looks like a figure depends on the layout, and a page that reports measurements should not depend on that.

I want all four tiles to hold a neutral text from the moment the request is made, and figures only once a result provides them. The simplest way is to write "--" into the tiles just before subscribing. An empty list, a failure and a stream that ends without emitting anything then need no handling of their own, because the tiles already hold the right text. The order matters: if the source emits synchronously during `subscribe`, the figures are written after the dashes and win.

The alternative the code suggests is to drop the filter, branch on an empty list in the success callback and repeat the same step in the error callback. That takes two extra branches and still leaves the layout text visible while the request runs. It also forces a decision about an error that follows a good result, where replacing valid figures with dashes would be a loss. With the text set once in advance, figures already shown stay in place in that case, as they do now.

I also considered showing zeros for an empty day. An empty list only says that no record came back, which is different from a record with zero steps. A real summary with zero steps and no "total" distance already formats as "0" and "0.00 Km", and those texts should keep meaning a measured zero. Dashes keep the two situations apart. They also suit the failure case, where a zero would simply be wrong.

For a concrete case, take a date for which the manager emits an empty list. Under the present lines the filter discards it, no `text` assignment runs, and all four tiles keep the layout's text. Under the new lines `showNoData()` has already put "--" into distance, calories, steps and exercise, the filter discards the list as before, and the four dashes remain.

Now take a date whose first element has a total distance of 5.237, 2345 calories, 8012 steps and two logged activities. In an English locale the present lines give "5.24 Km", "2,345", "8,012" and "2". The new lines use the same format strings on the same values, so they give the same four texts. The only difference is that the tiles read "--" until the result arrives.

Both states write to the same four views, so I put the view lookups into one function, `showTiles`, that takes four finished strings. The success callback passes formatted figures and `showNoData` passes the placeholder four times. Because the function requires all four arguments, neither state can forget a tile. The strings are also computed before any view is touched, so an exception raised by `summary!!` or during formatting leaves all the tiles on "--" and never a mixture of figures and dashes. I pass the arguments by name, since four parameters of type `String` are easy to swap by accident.

The placeholder lives in a private constant in the companion object, next to `newInstance`, whose signature and argument bundle are unaffected. The pager adapter creates its pages through `newInstance`, and the home activity implements the navigator interface, so neither has to change. Two comments do have to change: the remark about the layout text above the filter, and the file header, which should now say what the tiles show before a result arrives. I keep the text as a constant in Kotlin because the existing "%.2f Km" format is also written directly in the code.

A test should pin down four situations with a controllable source: nothing emitted yet, an empty list, an error before any result, and a non-empty list. The first three should show "--" in every tile, and the fourth should show the exact formatted texts. Two sequences are worth adding as well. An empty list followed by a filled one must end with the figures, and a filled list followed by an error must keep them.

@@ -2,7 +2,8 @@
  * Shows four dashboard tiles (steps, calories, exercise, distance) for one date and passes tile
  * taps to the host context. newInstance stores the date as a string in the arguments, and
  * onActivityCreated parses it back to request that day's activities through FitbitManager. The
- * first result fills the tile texts. onAttach keeps the host as a FitbitDashboardNavigator, and
+ * tiles show NO_DATA_TEXT until a non-empty result arrives, and its first element then fills the
+ * tile texts. onAttach keeps the host as a FitbitDashboardNavigator, and
  * the click listeners set in onViewCreated call it. The subscription goes into the base class's
  * disposables.
  */
@@ -27,6 +28,12 @@
 class FitbitDashboardTilesFragment : FitbitBaseFragment() {
 
     companion object {
+        /**
+         * Tile text for a figure that is not known: while the request runs, when the day has no
+         * data and when the request fails.
+         */
+        private const val NO_DATA_TEXT = "--"
+
         fun newInstance(date: LocalDate): Fragment {
             val fragment = FitbitDashboardTilesFragment()
             val bundle = Bundle()
@@ -89,7 +96,9 @@
         val localDate = LocalDate(arguments!!.getString("date"))
 
         // Empty lists are filtered out so that first() below never runs on an empty list; in that
-        // case the tiles keep their layout text.
+        // case the tiles keep NO_DATA_TEXT. It is set before subscribing, so that a result always
+        // replaces it, and a failed request leaves it in place.
+        showNoData()
         disposables.add(fitbitManager.getDailyActivities(localDate)
                 .filter { it.isNotEmpty() }
                 .subscribe({
@@ -97,15 +106,17 @@
                     // non-null.
                     val summary = it.first().summary!!
 
-                    // Shows the "total" distance with two decimals, e.g. 5.237 becomes "5.24 Km",
-                    // using the default locale.
-                    requireView().findViewById<AppCompatTextView>(R.id.distanceDataTv).text = String.format("%.2f Km", getTotalDistance(summary.distances))
-                    // "%,.0f" rounds and adds grouping, e.g. 2345.6 becomes "2,346" in an English
-                    // locale.
-                    requireView().findViewById<AppCompatTextView>(R.id.caloriesDataTv).text = String.format("%,.0f", summary.caloriesOut.toFloat())
-                    requireView().findViewById<AppCompatTextView>(R.id.stepsDataTv).text = String.format("%,.0f", summary.steps.toFloat())
-                    // The exercise tile shows how many activities were logged in the first result.
-                    requireView().findViewById<AppCompatTextView>(R.id.exerciseDataTv).text = it.first().activities.size.toString()
+                    showTiles(
+                            // Shows the "total" distance with two decimals, e.g. 5.237 becomes
+                            // "5.24 Km", using the default locale.
+                            distance = String.format("%.2f Km", getTotalDistance(summary.distances)),
+                            // "%,.0f" rounds and adds grouping, e.g. 2345.6 becomes "2,346" in an
+                            // English locale.
+                            calories = String.format("%,.0f", summary.caloriesOut.toFloat()),
+                            steps = String.format("%,.0f", summary.steps.toFloat()),
+                            // The exercise tile shows how many activities were logged in the first
+                            // result.
+                            exercise = it.first().activities.size.toString())
 
                 }, {
                     println("ERROR: $it")
@@ -126,6 +137,29 @@
     }
 
     /**
+     * Puts NO_DATA_TEXT into all four tiles.
+     */
+    private fun showNoData() {
+        showTiles(
+                distance = NO_DATA_TEXT,
+                calories = NO_DATA_TEXT,
+                steps = NO_DATA_TEXT,
+                exercise = NO_DATA_TEXT)
+    }
+
+    /**
+     * Sets the texts of all four tiles. The arguments are shown as they are, so figures must
+     * already be formatted.
+     */
+    private fun showTiles(distance: String, calories: String, steps: String, exercise: String) {
+        val tiles = requireView()
+        tiles.findViewById<AppCompatTextView>(R.id.distanceDataTv).text = distance
+        tiles.findViewById<AppCompatTextView>(R.id.caloriesDataTv).text = calories
+        tiles.findViewById<AppCompatTextView>(R.id.stepsDataTv).text = steps
+        tiles.findViewById<AppCompatTextView>(R.id.exerciseDataTv).text = exercise
+    }
+
+    /**
      * The host context implements this interface to handle each tile tap.
      */
     interface FitbitDashboardNavigator {
